The measure step of the scaling modifier spells out its eight candidate sizes as a hand-unrolled chain nested eight levels deep, with the mirrored swap repeated at every level. The width/height ratio arithmetic and the bit packing of sizes are copied across the intrinsic queries and all four candidate helpers. This makes the search order hard to check and easy to break when it changes. The candidate order and the ratio conversion should each be defined once. The chosen size should be queryable without measuring a child, so tests can pin it down. Layout results must not change.

Today `measure` finds a size by calling one of four helpers, checking the packed result against zero and, if it is zero, calling the next one inside a nested `if`. That goes eight levels deep under a labelled block `resolve`, and `break resolve` is taken when the last candidate is also zero. Every level repeats a `mirrored ? a : b` choice. The first four levels pass `true` for strict fitting and the last four pass `false`. The pattern is regular: two passes of the same four-step order. The code hides that regularity instead of stating it, so a reader has to compare eight ternaries by eye to confirm that the second pass really mirrors the first.

The order itself, read from those ternaries, is as follows when not mirrored: `tryHeightScaled` (height from the maximum width), `tryWidthScaled` (width from the maximum height), `tryWidthFallback`, then `tryHeightFallback`. When mirrored, each adjacent pair is swapped: `tryWidthScaled`, `tryHeightScaled`, `tryHeightFallback`, `tryWidthFallback`. I want exactly that order written once. A small dispatcher can take a step index from 0 to 3 and hold the mirrored choice for each step. A loop then runs the four steps with `strict` true and runs them again with `strict` false, returning the first candidate that is not zero. That is the same search, stated once.

I also want the result of that search as a public method that takes only the constraints and returns the packed size, or 0L. Today the chosen size exists only as a local inside `measure`, and the only way to observe it is to run a real measure against a child and look at the constraints the child received. With the search separate, a test can call it with a packed constraints value and compare the packed result directly. `measure` then becomes short: it asks for the size and, if that size is not zero, unpacks it, keeps the existing non-negative assertion with its message "width and height must be >= 0", and forces exact constraints through `ConstraintsFactory.create(w, w, h, h)`. With a zero result the incoming constraints reach the child unchanged, just as the `break resolve` path does now.

The second source of duplication is the ratio arithmetic. The four intrinsic methods each compute either `Math.round((float)height * this.scale)` or `Math.round((float)width / this.scale)`. The candidate helpers compute the same thing as `Math.round(h * scale)`, `Math.round(w / scale)`, `Math.round(original / scale)` and `Math.round(original * scale)`. In every case an int is combined with the float `scale`, so Java promotes the int to float. The explicit cast in the intrinsic versions therefore produces exactly the same value as the implicit promotion in the helpers. Two private helpers, one for width from height and one for height from width, can replace all eight expressions without changing a single rounded result.

The third is packing. Each candidate helper ends with `((long) w << 32) | (h & 0xffffffffL)` or its equivalent, and `measure` unpacks with `(int) (chosen >> 32)` and `(int) (chosen & 0xffffffffL)`. I will put the pack and the two unpacks in private static helpers with exactly those expressions. The layout of a packed value, width high and height low, is then defined in one place. The comment that explains it moves with the layout.

While moving the fallback helpers onto the shared conversion, I also fix their local names. In `tryWidthFallback` the minimum width is called `original` and the derived height is called `w`. In `tryHeightFallback` the minimum height is `original` and the derived width is `h`. Both times the name contradicts the value. Renaming the locals to `w` and `h` by what they hold makes the `fitsConstraints(w, h, c)` call and the packing read the same way as in the scaled helpers. It changes nothing in the arguments passed: the width-fallback still checks (minimum width, derived height), and the height-fallback still checks (derived width, minimum height).

I considered driving the loop from an array of method references, or from an enum of candidate kinds. An array of functional objects would allocate, or at least add indirection, on a measure path that runs on every layout. An enum would add a type for what is really four fixed steps. A `switch` on the step index keeps everything in this class, allocates nothing, and reads directly as the order table. I keep the four `try*` methods public and unchanged in signature, because other code or tests may call them. The dispatcher only routes to them.

One example checks that the order is unchanged. Take `scale` 1.5, not mirrored, constraints with maximum width 300, maximum height 100 and minimums of zero. Today the first call is `tryHeightScaled`: w is 300 and h rounds to 200. In the strict pass it asks `DrawUtil.fitsConstraints(300, 200, c)`, which presumably rejects a height of 200 against a maximum of 100, so it returns 0L. Next `tryWidthScaled` takes h as 100 and w as 150, which presumably fits, so the chosen size is 150 by 100 and the child gets exact 150/100 constraints. With the new lines, step 0 of the strict pass calls the same `tryHeightScaled` and gets the same 0L. Step 1 calls `tryWidthScaled` and returns the same packed 150 by 100. `measure` then builds the same exact constraints.

A second example exercises the all-zero path. With both maximums unbounded and both minimums zero, both scaled helpers return 0L because they see `Integer.MAX_VALUE`. The width fallback derives a height of 0 and rejects it, and the height fallback derives a width of 0 and rejects it. Strictness plays no part here, so the non-strict pass gives the same four zeros. The search returns 0L and the child receives the original constraints. Today that is the `break resolve` exit, and under the new lines it is the `if` around the exact constraints not being taken.

The mirrored case deserves its own check. With `mirrored` true and the same first constraints, step 0 now calls `tryWidthScaled` first and gets 150 by 100 directly, without trying the height-first candidate. The old chain does the same, because its first ternary also picks `tryWidthScaled` when mirrored. For the fallbacks, mirrored step 2 is `tryHeightFallback` and step 3 is `tryWidthFallback`, which matches the third and fourth ternaries of the old chain.

There are a few edge cases to keep in view. The zero sentinel still works, because every helper still rejects a derived side of zero or less before packing. So a real candidate can never pack to 0L. That is why the comment about zero meaning "no candidate" moves into the search method rather than disappearing. The unpacking into `w` and `h` inside the `if` in `measure` still goes out of scope before `int w = e.width` is declared, so the later reuse of those names still compiles. The final layout still reports the child's measured width and height, with `EmptyLines.EMPTY` and the same `LayoutActionFunction`, so nothing a caller sees from `measure` changes.

The intrinsic methods keep their `Integer.MAX_VALUE` checks and their delegation to the child for unbounded input. Only the scaled branch calls the new helpers. The comments there about 100 with scale 2 giving 200 or 50 remain true. The doc comment on `scale` and the class comment describing eight candidates in two passes also remain accurate, so neither needs rewording. The comment above the old chain about candidates being tried in order is replaced by one that says where the order now lives.

For tests, the new search method is the thing to pin. For each of the two `mirrored` values, a constraints value where only the second candidate fits should give that candidate. One where nothing fits strictly should fall through to a non-strict candidate. One with unbounded maximums and zero minimums should give 0L. A separate case should confirm that `measure` passes exact constraints equal to the searched size. Another should confirm that `measure` passes the original constraints unchanged when the search returns 0L.

@@ -19,7 +19,7 @@
         // Integer.MAX_VALUE marks an unbounded height, so the child answers for itself; otherwise
         // height 100 with scale 2 gives 200 here, as in the max variant.
         if (height != Integer.MAX_VALUE) {
-            return Math.round((float)height * this.scale);
+            return widthFor(height);
         } else {
             return measurable.minIntrinsicWidth(height);
 
@@ -29,7 +29,7 @@
     @Override
     public final int maxIntrinsicWidth(NodeState state, ChildMeasurable measurable, int height) {
         if (height != Integer.MAX_VALUE) {
-            return Math.round((float)height * this.scale);
+            return widthFor(height);
         } else {
             return measurable.maxIntrinsicWidth(height);
         }
@@ -40,7 +40,7 @@
         // Same rule on the other axis: width 100 with scale 2 gives 50 here, as in the max
         // variant.
         if (width != Integer.MAX_VALUE) {
-            return Math.round((float)width / this.scale);
+            return heightFor(width);
         } else {
             return measurable.minIntrinsicHeight(width);
 
@@ -50,7 +50,7 @@
     @Override
     public final int maxIntrinsicHeight(NodeState state, ChildMeasurable measurable, int width) {
         if (width != Integer.MAX_VALUE) {
-            return Math.round((float)width / this.scale);
+            return heightFor(width);
         } else {
             return measurable.maxIntrinsicHeight(width);
 
@@ -60,51 +60,20 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
-        // Candidates are tried in order; the first non-zero size fixes the constraints.
-        resolve:
-        {
-            // Zero can mean "no candidate" because every helper rejects a derived side of zero or
-            // less.
-            long chosen = mirrored ? tryWidthScaled(constraints, true) : tryHeightScaled(constraints, true);
-            if (PackedSize.isEqual(chosen, 0L)) {
-                chosen = mirrored ? tryHeightScaled(constraints, true) : tryWidthScaled(constraints, true);
-                if (PackedSize.isEqual(chosen, 0L)) {
-                    chosen = mirrored ? tryHeightFallback(constraints, true) : tryWidthFallback(constraints, true);
-                    if (PackedSize.isEqual(chosen, 0L)) {
-                        chosen = mirrored ? tryWidthFallback(constraints, true) : tryHeightFallback(constraints, true);
-                        if (PackedSize.isEqual(chosen, 0L)) {
-                            chosen = mirrored ? tryWidthScaled(constraints, false) : tryHeightScaled(constraints, false);
-                            if (PackedSize.isEqual(chosen, 0L)) {
-                                chosen = mirrored ? tryHeightScaled(constraints, false) : tryWidthScaled(constraints, false);
-                                if (PackedSize.isEqual(chosen, 0L)) {
-                                    chosen = mirrored ? tryHeightFallback(constraints, false) : tryWidthFallback(constraints, false);
-                                    if (PackedSize.isEqual(chosen, 0L)) {
-                                        chosen = mirrored ? tryWidthFallback(constraints, false) : tryHeightFallback(constraints, false);
-                                        if (PackedSize.isEqual(chosen,0L)) {
-                                            break resolve;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The candidate order lives in findSize; a zero result leaves the constraints as they
+        // came in.
+        long chosen = findSize(constraints);
+        if (!PackedSize.isEqual(chosen, 0L)) {
+            int w = packedWidth(chosen);
+            int h = packedHeight(chosen);
+            boolean widthValid = w >= 0;
+            if (!(widthValid & (h >= 0))) {
+                String message = "width and height must be >= 0";
+                Assertions.fail(message);
             }
 
-            // A packed candidate carries its width in the high 32 bits and its height in the low
-            // 32.
-            if (!PackedSize.isEqual(chosen, 0L)) {
-                int w = (int) (chosen >> 32);
-                int h = (int) (chosen & 0xffffffffL);
-                boolean widthValid = w >= 0;
-                if (!(widthValid & (h >= 0))) {
-                    String message = "width and height must be >= 0";
-                    Assertions.fail(message);
-                }
-
-                // Setting min and max on both axes forces the child to exactly the chosen size.
-                constraints = ConstraintsFactory.create(w, w, h, h);
-            }
+            // Setting min and max on both axes forces the child to exactly the chosen size.
+            constraints = ConstraintsFactory.create(w, w, h, h);
         }
 
         MeasuredChild e = measurable.measure(constraints);
@@ -115,20 +84,57 @@
         return scope.layout(w, h, EmptyLines.EMPTY, new LayoutActionFunction(e, (byte) 1));
     }
 
+    private static final int CANDIDATES_PER_PASS = 4;
+
+    /**
+     * Returns the size measure forces on the child for these constraints, packed with the width
+     * in the high 32 bits and the height in the low 32, or 0L when no candidate qualifies. The
+     * four candidates are tried with strict fitting first, then again without it.
+     */
+    public final long findSize(long constraints) {
+        // Zero can mean "no candidate" because every helper rejects a derived side of zero or
+        // less.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean strict = pass == 0;
+            for (int step = 0; step < CANDIDATES_PER_PASS; step++) {
+                long candidate = tryCandidate(step, constraints, strict);
+                if (!PackedSize.isEqual(candidate, 0L)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private long tryCandidate(int step, long c, boolean strict) {
+        // Unmirrored: height from max width, width from max height, then the min-width and
+        // min-height fallbacks. Mirrored swaps each pair.
+        switch (step) {
+            case 0:
+                return mirrored ? tryWidthScaled(c, strict) : tryHeightScaled(c, strict);
+            case 1:
+                return mirrored ? tryHeightScaled(c, strict) : tryWidthScaled(c, strict);
+            case 2:
+                return mirrored ? tryHeightFallback(c, strict) : tryWidthFallback(c, strict);
+            default:
+                return mirrored ? tryWidthFallback(c, strict) : tryHeightFallback(c, strict);
+        }
+    }
+
     public final long tryWidthScaled(long c, boolean strict) {
         // Width comes from the maximum height, so 100 with scale 1.5 gives 150, and an unbounded
         // height yields no candidate.
         int h = ConstraintsUtils.maxHeight(c);
         if (h == Integer.MAX_VALUE) return 0L;
 
-        int w = Math.round(h * scale);
+        int w = widthFor(h);
         if (w <= 0) return 0L;
 
         // Only in the strict pass must the size also fit the constraints, as judged by
         // DrawUtil.fitsConstraints.
         if (strict && !DrawUtil.fitsConstraints(w, h, c)) return 0L;
 
-        return ((long) w << 32) | (h & 0xffffffffL);
+        return packSize(w, h);
     }
 
     public final long tryHeightScaled(long c, boolean strict) {
@@ -137,32 +143,53 @@
         int w = ConstraintsUtils.maxWidth(c);
         if (w == Integer.MAX_VALUE) return 0L;
 
-        int h = Math.round(w / scale);
+        int h = heightFor(w);
         if (h <= 0) return 0L;
 
         if (strict && !DrawUtil.fitsConstraints(w, h, c)) return 0L;
 
-        return ((long) w << 32) | (h & 0xffffffffL);
+        return packSize(w, h);
     }
 
 
     public final long tryWidthFallback(long c, boolean strict) {
         // Keeps the minimum width and sets the height to that minimum over scale, so a minimum
         // width of 0 never qualifies.
-        int original = ConstraintsUtils.minWidth(c);
-        int w = Math.round(original / scale);
-        if (w <= 0 || (strict && !DrawUtil.fitsConstraints(original, w, c))) return 0L;
+        int w = ConstraintsUtils.minWidth(c);
+        int h = heightFor(w);
+        if (h <= 0 || (strict && !DrawUtil.fitsConstraints(w, h, c))) return 0L;
 
-        return ((long) original << 32) | (w & 0xffffffffL);
+        return packSize(w, h);
     }
 
     public final long tryHeightFallback(long c, boolean strict) {
         // Keeps the minimum height and sets the width to that minimum times scale, so 40 with
         // scale 2 gives 80.
-        int original = ConstraintsUtils.minHeight(c);
-        int h = Math.round(original * scale);
-        if (h <= 0 || (strict && !DrawUtil.fitsConstraints(h, original, c))) return 0L;
+        int h = ConstraintsUtils.minHeight(c);
+        int w = widthFor(h);
+        if (w <= 0 || (strict && !DrawUtil.fitsConstraints(w, h, c))) return 0L;
 
-        return ((long) h << 32) | (original & 0xffffffffL);
+        return packSize(w, h);
+    }
+
+    private int widthFor(int height) {
+        return Math.round((float) height * this.scale);
+    }
+
+    private int heightFor(int width) {
+        return Math.round((float) width / this.scale);
+    }
+
+    // A packed size carries its width in the high 32 bits and its height in the low 32.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
     }
 }
